When a pull on the list's header or footer is released, the header jumps to its resting height and the footer's stretch vanishes within a single frame. The same jump happens when a refresh finishes and when a refresh is started from code. On screens that use pull-to-refresh this looks abrupt. The list should offer an opt-in way, `setSmoothResetEnable(true)`, to make those returns glide back over a short decelerating animation. Screens that do not opt in should keep today's instant behaviour. A finger that catches a gliding header or footer should take it over from where it is.

Three places set the header's visible height straight to its end value today. The release branch of onTouchEvent calls setHeaderVisibleHeight with either mHeaderHeight or 0, autoRefresh calls it with mHeaderHeight, and stopRefresh calls it with 0. The footer has one such place: on release its bottom margin goes straight to 0 through setFooterBottomMargin(0). Each call writes the layout params once, so the whole difference between the stretched size and the resting size disappears in one layout pass.

That is the cause of the abrupt look. The size itself is right. It is just applied as one jump instead of being spread over time. The natural cure is to animate the two numbers the class already owns, the header container's layout height and the footer content's bottom margin, instead of introducing translation or scroll offsets.

The list has no animation machinery at all. I want something driven from the view's own drawing, so I plan to use android.widget.Scroller with a DecelerateInterpolator and override computeScroll. computeScroll is called while the list draws. On each frame I read computeScrollOffset and getCurrY and feed the value into the existing setters, then postInvalidate while anything is still running. computeScrollOffset returns true on the frame where it reaches the final value, so the exact target is always written before the animation reports itself finished. I considered a ValueAnimator, but the Scroller pattern keeps everything on the view's draw cycle and needs no listener objects.

I use two scrollers, one for the header and one for the footer, rather than one shared scroller with a "which target" field. The release branch can resolve both in the same gesture: it checks the header and then, independently, the footer's margin. On a short list both could be stretched. A single scroller would let the second start cancel the first, and one of them would be left half-stretched.

This stays opt-in, defaulting to off. The fragments and activities that use this list rely on today's behaviour: they call autoRefresh, stopRefresh, setPullLoadEnable and setAutoLoadEnable. Switching every screen to animation at once is a visible change nobody asked for. A setSmoothResetEnable(boolean) setter matches the naming of setPullRefreshEnable and setAutoLoadEnable. With the flag off, the new helper methods still go through setHeaderVisibleHeight and setFooterBottomMargin directly, so the instant path is exactly what runs now.

The helpers animateHeaderHeight and animateFooterMargin work the same way. Each first force-finishes its scroller, so a new target replaces an unfinished animation and starts from the current size. It then reads the current value. If smoothing is off, or the value already equals the target, it sets the value and returns. Otherwise it starts a scroll from the current value by the difference over SCROLL_BACK_DURATION, which I set to 400 ms, and invalidates. The four jump sites then call these helpers instead of the setters. So do autoRefresh's opening and stopRefresh's collapse. Collapsing after a refresh is where the jump is most noticeable, and opening from code should match.

A running animation must not fight the finger. The ACTION_MOVE branch calls updateHeaderHeight or updateFooterHeight. Both read the current size and add the rounded delta. If the scroller is still writing values on each frame, the two would alternate. So both update methods force-finish their scroller before applying the delta. The size freezes wherever the animation had reached, and the drag carries on from there. I do this in the update methods rather than on ACTION_DOWN. The list probably does not always receive the DOWN itself, for example when an item's child view consumes it, but any move that actually stretches passes through these methods.

The gating conditions in ACTION_MOVE still work mid-animation. While the header is gliding back and no refresh is running, getHeaderVisibleHeight() is above 0, so the header branch accepts moves in either direction while the first item is visible. While the footer is gliding back and no load is running, getFooterBottomMargin() is above 0, and the footer branch likewise accepts both directions.

I also check that a tap during an animation cannot trigger a callback. When a collapse animation runs without a refresh, the header started at or below mHeaderHeight and only shrinks. A release during that glide therefore fails the getHeaderVisibleHeight() > mHeaderHeight test and restarts the collapse from the current height. If a refresh had started, mPullRefreshing blocks a second onRefresh and the target is mHeaderHeight again. The footer is the same: a collapse without a load starts at or below mPullLoadMoreDelta and shrinks, and a load in progress is blocked by mPullLoading.

setPullLoadEnable(false) needs extra care. It zeroes the margin and hides the footer content. If a footer animation were still running, the next computeScroll would write a non-zero margin back into the hidden footer, and re-enabling would show it stretched. That would break the guarantee its comment states. So that branch force-finishes the footer scroller before setting the margin to 0, and I adjust the comment. The stopLoadMore comment says the margin is "already returned to 0" on release; with smoothing on it may still be on its way, so that wording changes too. The release comment that says the footer "snaps back" also needs correcting.

A footer example: at density 3.0, mPullLoadMoreDelta is 150 px. If the finger lifts with the margin at 120 px, no load starts because 120 is not above 150. Today the margin goes from 120 to 0 in one step. With smoothing on, the footer scroller starts at 120 with a change of -120 and eases down over 400 ms, reaching 0 on its last frame. A header example: if the header is pulled past mHeaderHeight and released, onRefresh fires as before. Today the header then jumps straight to mHeaderHeight. With smoothing on, it eases down to mHeaderHeight and stays there until stopRefresh eases it to 0.

The autoRefresh path with pull-refresh disabled is unchanged. The header is not touched, the state still becomes LOADING and onRefresh is still called. If autoRefresh is followed immediately by stopRefresh, the collapse force-finishes the opening animation and glides from wherever it reached down to 0. The header never overshoots, and no stale target survives.

The class's own scroll listener, auto-load and the caller's forwarded scroll listener are unaffected. computeScroll still calls super, so anything ListView does there keeps working. The two scrollers are created in the constructor next to mPullLoadMoreDelta, so they exist before any setter can reach them, and they can be final like the other view fields.

A test should pin down four things. With the flag left off, releasing, stopRefresh and autoRefresh set the final sizes synchronously, exactly as now. With the flag on, the size right after release is still the stretched value, and only after the animation runs does it reach 0 or mHeaderHeight. A move during an animation stops the scroller and adds its delta to the frozen value. setPullLoadEnable(false) during a footer animation leaves the margin at 0 after later frames.

@@ -16,11 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galraria.hyc.R;
@@ -37,6 +39,8 @@
     private static final float OFFSET_RADIO = 1.8f;
     /** 尾部上拉超过这个距离（dp）松手就加载更多 */
     private static final int PULL_LOAD_MORE_DELTA_DP = 50;
+    /** 开启平滑收回时，头部/尾部回弹动画的时长（毫秒） */
+    private static final int SCROLL_BACK_DURATION = 400;
 
     /**
      * Header and footer share these states: NORMAL shows the "pull" hint, READY shows the
@@ -95,6 +99,13 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     private boolean mEnableAutoLoad;
+    /**
+     * Off by default, so the header and footer jump to their resting size as before. When on, the
+     * two scrollers below drive the change over SCROLL_BACK_DURATION.
+     */
+    private boolean mEnableSmoothReset;
+    private final Scroller mHeaderScroller;
+    private final Scroller mFooterScroller;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +129,9 @@
         mFooterProgressBar = (ProgressBar) mFooterView.findViewById(R.id.xlistview_footer_progressbar);
         mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
         mPullLoadMoreDelta = (int) (PULL_LOAD_MORE_DELTA_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // 头部和尾部各用一个 Scroller，同一次松手两者都回弹时互不打断
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         // Tapping the footer is one of three routes into startLoadMore. That method ignores the
         // tap while load-more is off or a load is running.
         mFooterView.setOnClickListener(new OnClickListener() {
@@ -193,8 +207,9 @@
             mFooterContent.setVisibility(View.VISIBLE);
             setFooterState(STATE_NORMAL);
         } else {
-            // The margin is reset before hiding, so re-enabling does not show a footer that is
-            // still stretched.
+            // Any running footer animation is stopped and the margin is reset before hiding, so
+            // re-enabling does not show a footer that is still stretched or still moving.
+            mFooterScroller.forceFinished(true);
             setFooterBottomMargin(0);
             mFooterContent.setVisibility(View.GONE);
         }
@@ -205,6 +220,13 @@
      */
     public void setAutoLoadEnable(boolean enable) {
         mEnableAutoLoad = enable;
+    }
+
+    /**
+     * 开启后，松手、autoRefresh 和 stopRefresh 时头部高度与尾部留白以动画平滑过渡，而不是立即跳变。默认关闭。
+     */
+    public void setSmoothResetEnable(boolean enable) {
+        mEnableSmoothReset = enable;
     }
 
     /**
@@ -214,7 +236,7 @@
         // With pull-refresh disabled the header is not opened, but the state still becomes LOADING
         // and onRefresh is still called.
         if (mEnablePullRefresh) {
-            setHeaderVisibleHeight(mHeaderHeight);
+            animateHeaderHeight(mHeaderHeight);
         }
         mPullRefreshing = true;
         setHeaderState(STATE_LOADING);
@@ -225,17 +247,17 @@
 
     public void stopRefresh() {
         // Only acts while refreshing, so extra calls do nothing. It returns the header to NORMAL
-        // and collapses it to zero height.
+        // and collapses it to zero height, gliding there when smooth reset is on.
         if (mPullRefreshing) {
             mPullRefreshing = false;
             setHeaderState(STATE_NORMAL);
-            setHeaderVisibleHeight(0);
+            animateHeaderHeight(0);
         }
     }
 
     public void stopLoadMore() {
         // Only the footer's text and progress bar need resetting here, because its margin is
-        // already returned to 0 when the finger lifts.
+        // already returned, or on its way back, to 0 when the finger lifts.
         if (mPullLoading) {
             mPullLoading = false;
             setFooterState(STATE_NORMAL);
@@ -287,15 +309,15 @@
                         }
                     }
                     // 刷新中停在头部高度，否则收起
-                    setHeaderVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
-                }
-                // The footer always snaps back to a zero margin on release. It starts a load only
-                // when it was stretched beyond mPullLoadMoreDelta.
+                    animateHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
+                }
+                // The footer always returns to a zero margin on release, animated when smooth reset
+                // is on. It starts a load only when it was stretched beyond mPullLoadMoreDelta.
                 if (getFooterBottomMargin() > 0) {
                     if (mEnablePullLoad && !mPullLoading && getFooterBottomMargin() > mPullLoadMoreDelta) {
                         startLoadMore();
                     }
-                    setFooterBottomMargin(0);
+                    animateFooterMargin(0);
                 }
                 break;
         }
@@ -334,7 +356,43 @@
         mHeaderContainer.setLayoutParams(lp);
     }
 
+    /**
+     * Moves the header to the given height, instantly or over SCROLL_BACK_DURATION depending on
+     * mEnableSmoothReset. A new target replaces an unfinished animation and starts from the
+     * current height.
+     */
+    private void animateHeaderHeight(int height) {
+        mHeaderScroller.forceFinished(true);
+        int current = getHeaderVisibleHeight();
+        if (!mEnableSmoothReset || current == height) {
+            setHeaderVisibleHeight(height);
+            return;
+        }
+        mHeaderScroller.startScroll(0, current, 0, height - current, SCROLL_BACK_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // 每一帧把 Scroller 的当前值写回头部高度和尾部留白，直到动画结束
+        boolean running = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+            running = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterBottomMargin(mFooterScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     private void updateHeaderHeight(float delta) {
+        // 手指重新拉动时接管，停在动画当前的高度上继续拖
+        mHeaderScroller.forceFinished(true);
         // The fractional delta is rounded before being added, so a delta of 2.6 adds 3 px.
         setHeaderVisibleHeight(Math.round(delta) + getHeaderVisibleHeight());
         // The state is recomputed on every move, so the arrow and hint flip as the threshold is
@@ -372,7 +430,23 @@
         mFooterContent.setLayoutParams(lp);
     }
 
+    /**
+     * Footer counterpart of animateHeaderHeight, acting on the footer content's bottom margin.
+     */
+    private void animateFooterMargin(int margin) {
+        mFooterScroller.forceFinished(true);
+        int current = getFooterBottomMargin();
+        if (!mEnableSmoothReset || current == margin) {
+            setFooterBottomMargin(margin);
+            return;
+        }
+        mFooterScroller.startScroll(0, current, 0, margin - current, SCROLL_BACK_DURATION);
+        invalidate();
+    }
+
     private void updateFooterHeight(float delta) {
+        // 手指重新拉动时接管，停掉还在进行的回弹
+        mFooterScroller.forceFinished(true);
         setFooterBottomMargin(Math.round(delta) + getFooterBottomMargin());
         // A READY footer only changes its hint. The load itself waits for the release in
         // onTouchEvent.
